When the article body cannot be fetched (no reply, a reply without content, or any error), the loading dialog stays on screen and the user gets no feedback. The dialog should close and the user should be told that loading failed.

The fetch worker started from onCreate posts GETSUCCESS to mHandler only when HttpUtil.doGet returns a non-null reply that has a content key. In every other case nothing is posted: a null reply, a JSON object without content, a parse error, or an exception from the request. The existing comment even says so: the progress dialog stays showing. Because the dialog is set not to cancel on outside touches, the user is left staring at the loading message over a screen that will never fill in. Their only way out is the back key. The cause is simply that the failure paths have no message of their own.

I want a failure message that the handler treats symmetrically with GETSUCCESS. I add a GETFAIL code next to the other message codes. The worker posts it whenever GETSUCCESS was not posted, both after the null or missing-content checks and in the catch block. The handler then dismisses pd and shows a short toast, "加载失败", in the same style as the push toasts. I considered reusing SENDFAIL, but its toast says the push failed, which is wrong for a load. I also prefer to post from the worker rather than add a timeout on the dialog, because the worker already knows exactly when it has given up.

To make sure a message is sent exactly once, the success branch returns right after posting GETSUCCESS. The fall-through after the checks posts GETFAIL, and the catch posts GETFAIL too. If jo.getString throws before the send, only the catch runs, so one GETFAIL. The GETFAIL case never touches tvContent, so the ordering note in onCreate about init running before the handler stays valid. I also correct the comment that promised the dialog would stay up.

Take a reply of {"error":"x"}. Today it produces no message and the dialog stays forever. With the fix, GETFAIL is posted, the dialog closes and the toast appears. A reply of {"content":"<p>hi</p>"} still produces only GETSUCCESS and renders the HTML. A test should cover both: a null reply and a reply without content each dismiss the dialog and show the failure toast, and a good reply never shows it.

@@ -58,6 +58,7 @@
 	private static final int GETSUCCESS = 111;
 	private static final int SENDSUCCESS = 666;
 	private static final int SENDFAIL = 888;
+	private static final int GETFAIL = 222;
 	private SQLiteDatabase db; 
 	private EAHelper mOpenHelper;//创建对象
 	
@@ -123,17 +124,20 @@
 					resultSpace = HttpUtil.doGet(path);
 					Log.i("sdkxxx", "resultSpace"+resultSpace);
 						// GETSUCCESS is sent only for a non-null reply that has a content key.
-						// Otherwise, or on any exception, no message is sent and the progress
-						// dialog stays showing.
+						// Otherwise, or on any exception, GETFAIL is sent so the progress
+						// dialog is closed and the user is told the article could not load.
 						if (resultSpace != null) {
 							JSONObject jo = new JSONObject(resultSpace);
 							if (jo.has("content")) {
 								content = jo.getString("content");
 								mHandler.sendEmptyMessage(GETSUCCESS);
+								return;
 							}
 						}
+						mHandler.sendEmptyMessage(GETFAIL);
 				} catch (Exception e) {
 					e.printStackTrace();
+					mHandler.sendEmptyMessage(GETFAIL);
 				}
 			}
 		}).start();
@@ -149,6 +153,10 @@
 					// rather than shown as plain text.
 					tvContent.setText(Html.fromHtml(content));
 					pd.dismiss();
+					break;
+				case GETFAIL:
+					pd.dismiss();
+					Toast.makeText(CharacterActivity.this, "加载失败", Toast.LENGTH_SHORT).show();
 					break;
 				case SENDSUCCESS:
 					Toast.makeText(CharacterActivity.this, "推送成功", Toast.LENGTH_SHORT).show();
